The reminder list pads missing ids with blank entries, but code receiving it has no supported way to tell a blank from a real reminder that is switched off. Let callers ask whether an entry is an unused slot, so the screen need not repeat the marker values.

The list handed to the UI always has a full set of entries, with blank defaults standing in for any id the input lacks. What makes an entry blank is written down only in the comment on createDefaultData: status false, -1 for notificationSetting and dRepeat, and null elsewhere. That method is private, so a consumer of the list has to copy those markers or guess from a single field. The presenter builds this use case and already calls its static methods, so a static question about an entry fits the way the class is used.

The tempting shortcut is to look at status alone, and it is wrong. Take an entry with rmId 2, status false, a one-byte title and notificationSetting 1: it is a real reminder that is off. The default made for i equal to 2 has rmId 3, status false, a null title and notificationSetting -1. Status reads false for both, so today that field cannot separate them. With isEmptySlot the first gives false, because its title is not null, and the second gives true.

I compare every marker and leave rmId out, since a default carries a normal id. Adding a flag to RMData would be another route, but that type belongs to WatchIFReceptor and probably mirrors what the watch side supplies, so I prefer to leave its shape alone. Remembering which objects were created here would break as soon as someone copied an entry. The limit of comparing values is that an input record carrying exactly the same markers also counts as empty, which seems the right answer for a screen; a record with an empty but non-null title does not.

The markers now live in two neighbouring methods, so the comment on createDefaultData should say they belong together. The header also claims the static methods only deal with first-time flags, which stops being true. A test should pass a null list and expect every delivered entry to be empty, then pass a switched-off record with a title and expect it not to be.

@@ -2,8 +2,9 @@
  * Builds the reminder list shown to the UI from records supplied through setReminderList, which
  * the use case receives after registering itself with Qxgv1Application. The result always has
  * REMINDER_DATA_COUNT entries ordered by rmId from one, with blank defaults filling any id the
- * input lacks. loadData only issues the request, and the static methods read or write first-time
- * flags held by GVWReminderSource.
+ * input lacks, and isEmptySlot tells those defaults from real records. loadData only issues the
+ * request, and the other public static methods read or write first-time flags held by
+ * GVWReminderSource.
  */
 package com.dradania.gshockplus2.ext.qxgv1.domain.usecase.reminder.list;
 
@@ -130,8 +131,23 @@
     }
 
     /**
+     * Tells whether an entry of the delivered list is an unused slot. A reminder that is merely
+     * switched off also has status false, so all the markers are compared.
+     */
+    public static boolean isEmptySlot(WatchIFReceptor.RMData data) {
+        return !data.status
+                && data.title == null
+                && data.notificationSetting == -1
+                && data.dDate == null
+                && data.dRepeat == -1
+                && data.tStart == null
+                && data.tEnd == null
+                && data.wDays == null;
+    }
+
+    /**
      * An empty slot is marked by status false, -1 for notificationSetting and dRepeat, and null
-     * for every other field.
+     * for every other field. isEmptySlot checks these same values, so keep the two in step.
      */
     private static WatchIFReceptor.RMData createDefaultData(int i) {
         WatchIFReceptor.RMData data = new WatchIFReceptor.RMData();
